On the waiting-to-subscribe client list, tapping a client whose project is not of type "2" and whose waiting-booked count is "0" does nothing at all. The row looks tappable, so the user cannot tell whether the tap was missed or the app is stuck. The tap should show a short on-screen hint that this client has no pending subscription record. Every other case should still open the detail screen exactly as it does now.

Today onItemClick drops null rows, rows that are not ReqItemSubscrip, and items whose getType() is not 0. For type 0 it reads the SubscriptItem and its waitBookedCount. The whole detail intent is built inside one if block. That block runs when AppPref.getProjecttype(context) equals "2" or when waitBookedCount is not "0". When the condition fails there is no else branch, so the tap ends silently. The comment above the check even says that type "1" with count "0" does nothing. That silence is the gap: it is a deliberate rule, but nothing tells the user about it.

I want to keep the rule exactly as it is and only add feedback on the path that is currently empty. The cleanest shape is to turn the condition around into a guard. If the project type is not "2" and waitBookedCount equals "0", show a Toast and return. Otherwise fall through to the existing intent-building code. By De Morgan this is the exact complement of the current condition, so the set of taps that open SubscripDetailActivity does not change. Wrapping an else around the existing block would also work. But the body under the if is already indented at the same level as the if itself, so one more nested branch would make it harder to read. The early return also lets the stray closing brace after startActivity go away and leaves the body where it already sits. A dialog would be heavier than needed for an informational hint. Toast is part of the platform, needs only a new import of android.widget.Toast, and uses the activity context the fragment already keeps in context.

For the message I use "该客户暂无待认购记录" with LENGTH_SHORT. This matches the Chinese user-facing text the fragment already sets on the empty view. The comment above the check has to change, because "type 1 with count 0 does nothing" stops being true. It should now say that this case shows a hint.

Some examples. Project type "1" with waitBookedCount "0" does nothing today; with the guard it shows the toast and opens nothing. Project type "2" with count "0" opens the details both before and after, because the first operand of the guard is false. Project type "1" with count "3" also opens the details in both versions. A null count makes "0".equals(null) false, so the guard is skipped and the details open, the same as today. A null project type behaves like any non-"2" value.

A test should pin down four things. The toast appears, and no activity is started, only for the non-"2" plus "0" combination. The null-count case still launches SubscripDetailActivity. All the extras, including the conditional hasOtherRecommend and fillingStatus handling, are still put as before. The earlier silent exits for null items, foreign objects and non-zero types should stay silent, since they are not rows a user meaningfully tapped.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.example.haowu_assistant.R;
@@ -172,8 +173,11 @@
 			ReqSubscripClientMode.SubscriptItem item = reqItemConfirm.getWaitClientItem();
 			String waitBookedCount = item.getWaitBookedCount();
 			// Opens details for project type "2" or when waitBookedCount is not "0". For example,
-			// type "1" with count "0" does nothing, while a null count opens the details.
-			if("2".equals(AppPref.getProjecttype(context)) || !"0".equals(waitBookedCount)){
+			// type "1" with count "0" shows a short hint instead, while a null count opens the details.
+			if(!"2".equals(AppPref.getProjecttype(context)) && "0".equals(waitBookedCount)){
+				Toast.makeText(context, "该客户暂无待认购记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			String ifexpire = item.getIfexpire();//判断是否过期跨盘的客户
 			String hasOtherRecommend = item.getHasOtherRecommend(); //是否跨盘，1为有
@@ -208,7 +212,6 @@
 			}
 			intent.setClass(context, SubscripDetailActivity.class);
 			startActivity(intent);
-			}
 		}
 	}
 
